If something asks the dedicated lanes scope for its interactor while that interactor is still being constructed, the scope starts building it again. This ends in a stack overflow that names no cause, or in two interactors sharing one scope. Such a request should fail at once with a message that explains the mistake. Ordinary construction, and retrying after a failed build, should work as they do now.

getInteractor decides whether to build by comparing the interactor field with INSTANCE, once outside the lock and once inside. The field is assigned only after every constructor argument has been evaluated and the constructor has returned. Until then it still reads INSTANCE, and the monitor is reentrant, so a nested call on the same thread passes both checks and starts a second build. The lock keeps other threads out but does nothing about this case. It is easy to reach, because the arguments include the feed card provider and the modal runner with its plugins, and the plugin providers are handed this scope. The styledInfoCardListener, routerListener, cardListener and upsellActionHandler slots all resolve to the interactor too, so an innocent request for a listener counts.

Take a collaborator that always calls back, say a feature flag reader lookup that asks for the interactor. Today interactor is INSTANCE at every level, each level evaluates the arguments again, and the thread dies with a StackOverflowError whose repeating frames never state the rule that was broken. If the lookup calls back only the first time, the inner call finishes and stores one interactor, then the outer call overwrites it with another. Any listener slot filled by the inner call would keep the discarded instance, and taps would go to an interactor that the router does not hold. With the new check, both cases throw an IllegalStateException on the first nested call, when buildingInteractor is already true.

I considered storing a second marker object in the interactor field itself. The unlocked outer check would then see something other than INSTANCE and return the marker to another thread, where the cast would fail. A separate boolean avoids that. It is read and written only while the monitor is held, so it needs no volatile, and another thread simply waits and then finds the finished interactor. I put the guard only here and not in every getter, because the interactor is the object that the listener slots share and that pulls in most of the graph.

The flag has to be cleared in a finally block. If an argument lookup or the constructor throws, interactor stays INSTANCE and a later call may try again, as it can today. Without the reset, that retry would be reported as a cycle and would hide the real failure. The argument order and the constructor call stay the same, so a normal first call builds one interactor and later calls return it. The job search scope that creates this class needs no change, nor does the existing test that calls buildRouter and then getInteractor.

A test should use Dependencies whose getFeatureFlagReader calls back into getInteractor, and expect the IllegalStateException rather than an overflow. A second test should make that lookup throw once, check that the original exception comes through, and then check that the next getInteractor call succeeds and keeps returning the same instance.

@@ -61,6 +61,11 @@
      */
     private volatile Object router;
     private volatile Object interactor;
+    /**
+     * True while getInteractor is building. Read and written only under the lock on this, so only
+     * a nested call on the building thread can ever see it set.
+     */
+    private boolean buildingInteractor;
     /**
      * This slot and those for routerListener, cardListener and upsellActionHandler each end up
      * holding the interactor instance, not a separate object.
@@ -221,10 +226,27 @@
         if (this.interactor == INSTANCE) {
             synchronized(this) {
                 if (this.interactor == INSTANCE) {
-                    // Building the interactor builds, in order, the presenter and view, the feed
-                    // card provider, the grid adapter, and the modal runner with its plugins; the
-                    // other seven arguments are read from Dependencies without caching.
-                    this.interactor = new DedicatedLanesInteractor(this.getPresenter(), this.getEdgeClient(), this.getFeedCardProvider(), this.getPresidioAnalytics(), this.getGridAdapter(), this.getSearchFilter(), this.getSearchFilterStreams(), this.getModalRunner(), this.getSettingsListener(), this.getFeatureFlagReader(), this.getSortPreference());
+                    // The plugin providers receive this scope, and the lock is reentrant, so one
+                    // that asks for the interactor or a listener too early would start a second
+                    // build from inside the first.
+                    if (this.buildingInteractor) {
+                        throw new IllegalStateException(
+                                "DedicatedLanesInteractor was requested while it is still being built; "
+                                        + "its collaborators must not ask the scope for the interactor, "
+                                        + "or for a listener backed by it, until construction has finished");
+                    }
+
+                    this.buildingInteractor = true;
+                    try {
+                        // Building the interactor builds, in order, the presenter and view, the
+                        // feed card provider, the grid adapter, and the modal runner with its
+                        // plugins; the other seven arguments are read from Dependencies without
+                        // caching.
+                        this.interactor = new DedicatedLanesInteractor(this.getPresenter(), this.getEdgeClient(), this.getFeedCardProvider(), this.getPresidioAnalytics(), this.getGridAdapter(), this.getSearchFilter(), this.getSearchFilterStreams(), this.getModalRunner(), this.getSettingsListener(), this.getFeatureFlagReader(), this.getSortPreference());
+                    } finally {
+                        // Cleared on failure too, so a later call can try the build again.
+                        this.buildingInteractor = false;
+                    }
                 }
             }
         }
